The basic profile tests prove one successful save and one refused e-mail, but they never check what a user does next: correct the address on the same screen and save again. Nothing shows that a refusal leaves the screen usable, and the refusal test does not confirm that the e-mail stays unsaved or that the step is not finishing. The field-filling code is also repeated in each case. The suite should cover the retry path, pin down the refused state more fully, and describe all of its cases accurately in its opening comment.

The two tests follow the same pattern. They seed a logged-in sample account and sample settings, open the registration screen, type into firstNameET, lastNameET and emailET, and click basic_profile_save. The first test checks that the stored row holds the last name and e-mail, that WifiRequiredActivity is started next, and that the activity is finishing. The second test types "ada-at-example" and checks three things: the field error equals basic_profile_invalid_email, the first account row still has a null last name, and getNextStartedActivity returns null.

The gap is the most ordinary use of this screen. Someone mistypes the address, sees the error, fixes it and presses save again. No test covers that. If the activity disabled the button after a refusal, kept a stale flag, or saved the old text, both current tests would still pass. This is the behaviour that decides whether the step can be completed at all after a single typo, so it deserves its own case.

The refusal test is also thinner than the class comment claims. The comment says the account has neither name nor e-mail, and the test comment says the save leaves the row and the screen as they were. Yet only the last name is checked, and "the step stays" is only inferred from the missing next intent. I want two more checks there. The stored e-mail must still be null, and isFinishing() must be false. A screen could finish without starting anything, and the current assertions would not notice. Adding checks only tightens the case, and none of the existing checks goes away.

I considered copying the second test and appending a second click at the end. That would produce a third copy of the same three setText lines and a second copy of the build-with-a-plain-intent line. Instead I introduce two small private static helpers in the test class. One opens the screen with the direct intent, the way the refusal test already does. The other types first name, last name and e-mail into the three fields. The success test keeps building from the start intent, because proving that the start chain targets BasicProfileActivity is part of its purpose. It uses only the fill helper. The helpers carry no logic beyond what the tests already do, so the behaviour under test is unchanged.

The new case opens the screen, fills "Ada", "Byron" and "ada-at-example", and clicks save. It asserts that no next activity was started and that the activity is not finishing, which confirms the starting state matches the refusal test. It then retypes only emailET with "ada@example.org" and clicks save again. From there it asserts what the success test asserts: the first row has last name "Byron" and e-mail "ada@example.org", the next started activity's class name is the WifiRequiredActivity string, and the activity is finishing. It deliberately does not retype the names. That way the test also shows that what the user typed before the refusal is still used on the retry.

I assert nothing about whether the e-mail error is cleared after a good save. Nothing in these tests fixes how the screen treats an error it set earlier. That choice belongs to the activity, and the test should not guess it. For the same reason I do not assert on the first name. The tests read the stored row only through getAccountLastName and getAccountEmail, and I keep to those accessors.

Two example runs show the difference. Under the present lines, "ada-at-example" passes the refusal test if the field error is set, the last name is null and no intent starts. An activity that stored the bad e-mail, or finished silently, would also pass. Under the new lines the same input additionally requires getAccountEmail() to return null and isFinishing() to be false. With "ada-at-example" followed by "ada@example.org" on the same screen, the present suite checks nothing at all. The new case requires null for the next activity after the first click, then "Byron", "ada@example.org" and WifiRequiredActivity after the second.

One detail matters about getNextStartedActivity. It removes the intent it returns. Checking for null after the first click therefore has no side effect on the second check, and the WifiRequiredActivity assertion sees only what the second click started.

The opening file comment currently says "The second test" and describes only two cases. I extend it to mention the retry case so it stays true. The assertFalse import is the only new import, since every other call in the helpers and the new test is already in use in this file. The @After hook that calls SampleEvent.forget() already resets state between tests, so the new case needs no extra cleanup.

@@ -3,11 +3,13 @@
  * logged-in sample account with sample settings and checks that it targets BasicProfileActivity.
  * It then opens that screen, fills the three fields and saves: the row holds the values,
  * WifiRequiredActivity starts next and the step finishes. The second test types a malformed e-mail
- * and checks that the save leaves the row and the screen as they were.
+ * and checks that the save leaves the row and the screen as they were. The third types a malformed
+ * e-mail, corrects only that field on the same screen and checks that the second save goes through.
  */
 package com.velnevio.mydefaultpname.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
                 EventScribeApplication.getAccountDetails(), EventScribeApplication.getSettingsInfo());
         assertEquals(BasicProfileActivity.class.getName(), start.getComponent().getClassName());
         BasicProfileActivity a = Robolectric.buildActivity(BasicProfileActivity.class, start).setup().get();
-        ((EditText) a.findViewById(R.id.firstNameET)).setText("Ada");
-        ((EditText) a.findViewById(R.id.lastNameET)).setText("Byron");
-        ((EditText) a.findViewById(R.id.emailET)).setText("ada@example.org");
+        fill(a, "Ada", "Byron", "ada@example.org");
         a.findViewById(R.id.basic_profile_save).performClick();
         // The first row of the account table is the one the step updated.
         AccountDetails stored = new AccountDao(a).findFirst(new QueryParams());
@@ -63,17 +63,49 @@
     public void badEmailIsRefused() throws Exception {
         SampleEvent.loggedIn();
         SampleEvent.settings();
-        BasicProfileActivity a = Robolectric.buildActivity(BasicProfileActivity.class,
-                new Intent(EventScribeApplication.getInstance(), BasicProfileActivity.class)).setup().get();
-        ((EditText) a.findViewById(R.id.firstNameET)).setText("Ada");
-        ((EditText) a.findViewById(R.id.lastNameET)).setText("Byron");
-        ((EditText) a.findViewById(R.id.emailET)).setText("ada-at-example");
+        BasicProfileActivity a = open();
+        fill(a, "Ada", "Byron", "ada-at-example");
         a.findViewById(R.id.basic_profile_save).performClick();
         // The refusal appears as the field's error, with the text of basic_profile_invalid_email.
         assertEquals(a.getString(R.string.basic_profile_invalid_email), ((EditText) a.findViewById(R.id.emailET)).getError().toString());
-        // A row is found, but its last name is still null, so nothing was saved.
+        // A row is found, but its last name and e-mail are still null, so nothing was saved.
         assertEquals(null, new AccountDao(a).findFirst(new QueryParams()).getAccountLastName());
-        // No next screen was started, so the step stays current.
+        assertEquals(null, new AccountDao(a).findFirst(new QueryParams()).getAccountEmail());
+        // No next screen was started and the screen is not finishing, so the step stays current.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** After a refused e-mail the same screen accepts a corrected one and moves on to the next step. */
+    @Test
+    public void correctedEmailIsSavedOnSecondTry() throws Exception {
+        SampleEvent.loggedIn();
+        SampleEvent.settings();
+        BasicProfileActivity a = open();
+        fill(a, "Ada", "Byron", "ada-at-example");
+        a.findViewById(R.id.basic_profile_save).performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Only the e-mail field is retyped; the names typed before the refusal stay in their fields.
+        ((EditText) a.findViewById(R.id.emailET)).setText("ada@example.org");
+        a.findViewById(R.id.basic_profile_save).performClick();
+        AccountDetails stored = new AccountDao(a).findFirst(new QueryParams());
+        assertEquals("Byron", stored.getAccountLastName());
+        assertEquals("ada@example.org", stored.getAccountEmail());
+        assertEquals("com.velnevio.mydefaultpname.WifiRequiredActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the step directly, without going through the start chain. */
+    private static BasicProfileActivity open() {
+        return Robolectric.buildActivity(BasicProfileActivity.class,
+                new Intent(EventScribeApplication.getInstance(), BasicProfileActivity.class)).setup().get();
+    }
+
+    /** Types the three fields of the step the way a user would before pressing save. */
+    private static void fill(BasicProfileActivity a, String first, String last, String email) {
+        ((EditText) a.findViewById(R.id.firstNameET)).setText(first);
+        ((EditText) a.findViewById(R.id.lastNameET)).setText(last);
+        ((EditText) a.findViewById(R.id.emailET)).setText(email);
     }
 }
